A service cannot reliably tell whether its own requests under a tag are still running. Only one flag is kept per tag, so when two requests share a tag the first to finish marks the tag finished while the second is still in flight. The finish callback also reacts to requests that other services send under the same tag on the queue. A request sent without a queue leaves its tag unfinished forever, and entries are never cleared. The service should track each of its own requests, report a tag finished only when all of them are done, and offer a count, an any-pending check and a way to cancel just its own requests.

Today the service keeps a `HashMap<Object, Boolean>` named `pendingRequests`. `markRequestPending` puts `false` under the tag, and the `requestFinishedListener` puts `true` under whatever tag the finished request carries. `isFinishedRequest` returns true for an unknown tag and otherwise returns the stored flag. The comment above the map already names the weaknesses. Entries are never removed, and two in-flight requests sharing a tag share one boolean, so the first to finish marks the tag finished.

The root cause is that the state is keyed only by tag and holds a single bit. It carries nothing about which request is outstanding. Take two POSTs sent with the tag "login", A and B. Today the map holds `false` after both are sent. A finishes, the listener puts `true`, and `isFinishedRequest("login")` answers true while B is still on the wire. A caller that uses this to decide whether it may send again, or whether to hide a progress indicator, acts too early.

There is a second, quieter cause. The listener is registered on the queue, and Volley calls every registered finished-listener for every request the queue finishes, not only for requests this service added. `getRequestQueue` is abstract, and subclasses probably hand out a shared application queue. So if another service sends a request tagged "login" and it finishes, this service's entry flips to true even though its own request has not finished. A plain counter per tag would not fix this, because a foreign finish would decrement it. The state has to remember the actual Request objects this service sent, and the callback has to ignore any request it does not hold.

The third gap is the no-queue branch in `addRequest`. The comment there says the request is not sent and no callback runs, so the tag stays marked unfinished. Nothing will ever finish it, so `isFinishedRequest` returns false for that tag for the life of the service.

I am replacing the map with `HashMap<Object, Set<Request<?>>>`. A tag is present while it is pending, and its set holds this service's unfinished requests under it. `isFinishedRequest` becomes "the tag is not in the map", and an unknown tag still counts as finished. Two private helpers carry the bookkeeping. `trackRequest` adds the request to the tag's set, creating the set if needed. `releaseRequest` removes the request and drops the tag once its set is empty. If the request was never tracked it returns without touching anything, and that is what makes foreign finishes harmless. Request does not override equals, so the HashSet compares by identity, which is what I want. The listener keeps its name and type, because it is a package-visible field. Its body now just calls `releaseRequest(request.getTag(), request)`.

`markRequestPending` is protected, and subclasses may call it directly, so it has to keep working. In the new scheme it makes sure the tag has an entry, an empty set if none exists yet. It does not replace an existing set, so marking a tag again while requests are in flight does not forget them. A tag marked but with nothing sent stays pending, just as it does today. Once a request is sent under it and finishes, the empty set removes the key. In `onRequest` the mark still comes before `addRequest`, so `isFinishedRequest` is false from that point, and I correct the comment there to describe the new release rule.

In `addRequest` I track the request before the null check, then either register the listener and enqueue it, or, with no queue, release it at once. Releasing an untracked request would be a no-op, so tracking first matters. It is the only way the same helper clears an empty set that `markRequestPending` left behind. The result is that a send without a queue leaves the tag reading finished, unless other requests under it are still outstanding. The comment that currently says the tag stays unfinished becomes false and is rewritten. Tracking also happens before `requestQueue.add`, so a request cannot finish before it is recorded.

Threading needs care. Volley can call finish from a dispatcher thread, for example when a cancelled request is discarded, as well as from the delivery thread. So every access to the map is synchronized on the map itself. Lock order is the other worry. The queue calls finished-listeners while holding its own listener lock, and `cancelAll` runs its filter while holding its current-requests lock. To avoid nesting the map lock inside queue work in the other direction, the new cancel-own-requests method copies a snapshot of the tracked requests under the map lock, releases it, and only then calls `requestQueue.cancelAll` with a `RequestQueue.RequestFilter` that checks the snapshot. The filter itself takes no lock.

Why a scoped cancel at all? `cancelRequest(tag)` calls `cancelAll(tag)`, which on a shared queue also cancels other services' requests under that tag. Now that the service knows exactly which requests are its own, it can offer a `cancelAllRequests` that cancels only those. That is what a screen tearing down its service usually wants. I leave `cancelRequest` exactly as it is and only document its reach. I also note that cancelled requests probably still pass through the finish callback, so the tag reads finished when the queue reports them, not at the moment of the cancel call.

Two small queries round this out. `getPendingRequestCount(tag)` returns the size of the tag's set, or 0. `hasPendingRequests()` says whether any tag is pending. A tag that has only been marked is pending with a count of 0, and I state that in the doc so nobody treats the two as the same thing.

Edge cases. A null tag works, because HashMap accepts a null key and Volley returns whatever tag was set. A request that is finished twice is released once; the second call finds nothing and returns. Cancelled requests are released through the normal callback. The listener is still removed and re-added before each enqueue, so one service registers it once. Nothing changes in the error path: the messages, their order, the `responseListener` null check and the retry policy all stay as they are. `ParamBuilder` and `getRequestUrl` are untouched.

With the example above, the new code behaves as follows. After A and B are sent, the set for "login" is {A, B}. A finishes and the set becomes {B}, so `isFinishedRequest("login")` is false and the count is 1. B finishes, the key is removed, and the answer is true with a count of 0. If another service's "login" request finishes in between, `releaseRequest` finds it is not in the set and the answer stays false. For a send when `getRequestQueue()` returns null, today the tag reads `false` forever. Now the request is tracked, released, the set empties, and `isFinishedRequest` is true immediately.

A test should pin down several things. Two requests under one tag keep it pending until both finish. A finish for an untracked request with the same tag changes nothing. A null queue leaves the tag finished. `markRequestPending` alone gives pending with a count of 0. After everything finishes the map no longer holds the tag. And `cancelAllRequests` passes a filter that matches only this service's requests and not a foreign request under the same tag.

@@ -2,9 +2,10 @@
  * Sends JSON requests through a Volley queue that each subclass supplies, and reports network
  * failures to one ResponseListener per service. onRequest resolves a relative path against the
  * stored base address and marks the tag pending. addRequest then tags the request, gives it a
- * 20-second single-attempt policy and hooks the finish callback that flips the tag to finished;
- * isFinishedRequest reads that flag. A successful reply goes to the listener passed with the
- * request, and a failed one becomes a VolleyError carrying a user-facing message.
+ * 20-second single-attempt policy, records it under its tag and hooks the finish callback that
+ * releases it again; a tag reads as finished once every request this service sent under it has
+ * finished. A successful reply goes to the listener passed with the request, and a failed one
+ * becomes a VolleyError carrying a user-facing message.
  */
 package com.dorrevex.dc.parent.service;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +48,18 @@
     private final Context context;
     private ResponseListener responseListener;
     /**
-     * Maps each tag to whether its request has finished: false when sent, true when the queue
-     * reports it finished. Entries are never removed, and two in-flight requests sharing a tag
-     * share one entry, so the first to finish marks the tag finished.
-     */
-    private final HashMap<Object, Boolean> pendingRequests = new HashMap<>();
+     * Maps each tag to the requests this service sent under it that have not finished yet. A tag
+     * is present from the moment it is marked pending until the last of its requests finishes,
+     * and is then removed, so two in-flight requests sharing a tag keep it pending until both are
+     * done. The queue reports every request it finishes, including ones other services send under
+     * the same tag; only requests held here count. Access is synchronized on the map because the
+     * queue may report from one of its own threads.
+     */
+    private final HashMap<Object, Set<Request<?>>> pendingRequests = new HashMap<>();
     final RequestQueue.RequestFinishedListener requestFinishedListener = new RequestQueue.RequestFinishedListener() {
         @Override
         public void onRequestFinished(Request request) {
-            Object tag = request.getTag();
-            pendingRequests.put(tag, true);
+            releaseRequest(request.getTag(), request);
         }
     };
 
@@ -85,15 +90,47 @@
             }
         });
         RequestQueue requestQueue = getRequestQueue();
-        // Without a queue the request is not sent and no callback runs, so its tag stays marked
-        // unfinished.
+        // Recorded before it reaches the queue, so it cannot finish before it is tracked.
+        trackRequest(tag, request);
         if (requestQueue != null) {
             // removed first, so one service adds its listener once however many requests it sends
             requestQueue.removeRequestFinishedListener(requestFinishedListener);
             requestQueue.addRequestFinishedListener(requestFinishedListener);
             requestQueue.add(request);
-        }
-
+        } else {
+            // Without a queue the request is not sent and no callback runs, so it is released
+            // here at once; a tag with nothing else pending then reads as finished.
+            releaseRequest(tag, request);
+        }
+
+    }
+
+    private void trackRequest(Object tag, Request<?> request) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pendingRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request. Requests this service never tracked, such as those another
+     * service sent under the same tag, are ignored. The tag is dropped once none of its requests
+     * remain.
+     */
+    private void releaseRequest(Object tag, Request<?> request) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(tag);
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
     }
 
     /**
@@ -118,10 +155,23 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Marks the tag pending before any request is sent under it. Requests already tracked under
+     * the tag are kept. The mark lasts until a request sent under the tag finishes and none
+     * remain, or until a send finds no queue.
+     */
     protected void markRequestPending(Object tag) {
-        pendingRequests.put(tag, false);
-    }
-
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(tag)) {
+                pendingRequests.put(tag, new HashSet<Request<?>>());
+            }
+        }
+    }
+
+    /**
+     * Cancels every request on the queue under the tag, including those other services sent with
+     * the same tag. The tag stays pending here until the queue reports its requests finished.
+     */
     public void cancelRequest(Object tag) {
         RequestQueue requestQueue = getRequestQueue();
         if (requestQueue != null) {
@@ -145,13 +195,60 @@
     }
 
     /**
-     * A tag never sent through onRequest counts as finished.
+     * Cancels only the requests this service has sent and not yet seen finish, whatever their
+     * tags; requests of other services on the same queue are left alone. Their tags stay pending
+     * until the queue reports them finished.
+     */
+    public void cancelAllRequests() {
+        RequestQueue requestQueue = getRequestQueue();
+        if (requestQueue == null) {
+            return;
+        }
+        final Set<Request<?>> ownRequests = new HashSet<>();
+        synchronized (pendingRequests) {
+            for (Set<Request<?>> requests : pendingRequests.values()) {
+                ownRequests.addAll(requests);
+            }
+        }
+        if (ownRequests.isEmpty()) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownRequests.contains(request);
+            }
+        });
+    }
+
+    /**
+     * A tag never sent through onRequest counts as finished. A sent tag counts as finished once
+     * every request this service sent under it has finished.
      */
     public boolean isFinishedRequest(Object tag) {
-        if (!pendingRequests.containsKey(tag)) {
-            return true;
-        }
-        return pendingRequests.get(tag);
+        synchronized (pendingRequests) {
+            return !pendingRequests.containsKey(tag);
+        }
+    }
+
+    /**
+     * Returns how many requests this service sent under the tag have not finished yet. A tag that
+     * is marked pending but has no request sent yet gives 0 while isFinishedRequest is false.
+     */
+    public int getPendingRequestCount(Object tag) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(tag);
+            return requests == null ? 0 : requests.size();
+        }
+    }
+
+    /**
+     * Returns whether any tag of this service is still pending.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     public void onRequest(int method, String url, final Object tag, JSONObject params, Response.Listener<JSONObject> listener) {
@@ -161,7 +258,7 @@
             Log.i("----", url);
         }
         // Marked before queueing, so isFinishedRequest returns false from here until the finish
-        // callback sets the entry to true.
+        // callback has released every request this service sent under the tag.
         markRequestPending(tag);
         addRequest(new JsonObjectRequest(method, url, params, listener,
                 new Response.ErrorListener() {
